When an authorization attempt on the missing-right panel is refused, the cursor often ends up in the wrong place. With both fields empty the panel asks for the password before the code. A wrong password moves the cursor nowhere. When another cashier also lacks the right, the cursor goes to the password although a different code is needed. A refused card sends it into fields nobody used.

Each refusal should lead to the field that needs correcting, and a refused card should leave the focus alone. Who gets authorized, the message texts and the service password for ending the application must stay as they are.

doSave handles two kinds of attempt. If selectedPokladnik is already set when it starts, a card was scanned and the typed fields are skipped. Otherwise it reads the password and the code and looks the cashier up. Both kinds then meet at the same hasAccess check and the same two refusal messages. Most of the awkwardness comes from that shared tail and from the order of the typed checks.

The order first. The password is tested before the code, and the comment gives the reason: the service password has to work while the code is still empty. That reason only holds when the requested right is PRAVO_KONIEC, since the service password is compared for no other right. For every other right the cashier pays for it anyway: leave both fields empty and the panel asks for the password first, fill that in and it then asks for the code. The natural order is code first, then password.

The wrong password case is a plain omission. The other checks on typed values pass a field to msgNovalid, and the comment above the lookup says the focus moves where one is passed. "Heslo nie je správne" passes none, so the focus is not directed to the one field that has to be retyped. Passing jHeslo fixes it.

The two refusals for a missing right disagree with each other. If the authorizing cashier is the one logged in, the focus goes to jKod, which is right, because someone else's code is needed. If it is another cashier, the focus goes to jHeslo. At that point the password has already been accepted, so correcting it cannot help; the code has to change here just as much. Both should lead to jKod when the attempt was typed.

For a card neither field is right. Nothing was typed, and the likely next step is another card, so moving the cursor into a text field points at an input that played no part in the refusal. msgNovalid is already used with the message alone, so I can use that form and leave the focus where it is. The catch is that the typed path assigns selectedPokladnik as well, so by the time of the refusal the field no longer tells a card from a typed code. I have to note which it was at the very start, in a local named karta.

For the typed checks I read both values up front, test the service password first, and then decide which field to ask for. The one combination that deserves care is ending the application with both fields empty. There the password alone may be enough, so asking for the code first would mislead, and I keep the password prompt for it. Hence the condition bezKodu && !(koniec && bezHesla). Moving the code check to the top unconditionally would be simpler, but it would stop the service password from working with an empty code, which must not happen.

The present lines reject an empty password before comparing it with servisneHeslo. Since the comparison now comes ahead of the empty-field prompts, I keep that guarantee with an explicit !bezHesla in the condition. The comparison of pravo with PRAVO_KONIEC stays exactly as it is. No attempt that is refused today becomes accepted, or the other way round; only the prompt order and the focus differ. Pokladnik returns the result of PanelPravo.runModal directly, so it keeps getting the same answer for the same final input.

Take a right other than PRAVO_KONIEC with both fields empty. Today the first check fires, the message is "Zadajte prihlasovacie heslo" and the focus goes to jHeslo. With the new condition bezKodu is true and koniec is false, so the message is "Zadajte kód pokladníka" and the focus goes to jKod. For PRAVO_KONIEC with both empty, koniec and bezHesla are both true, the code prompt is skipped and the password prompt appears, as today.

Now take code K07 with its correct password, belonging to a cashier who is not logged in and lacks the right. Today the message names that login and the focus goes to jHeslo; afterwards the text is identical and the focus goes to jKod. If the same cashier scans a card instead, today's focus is again jHeslo, while afterwards karta is true and msgNovalid gets only the text. I put the choice of text and focus into a small private method, msgBezPrava, so the card distinction is made once and not in each branch.

A test should pin down the prompt for each combination of empty and filled fields, once for PRAVO_KONIEC and once for another right, including the service password with an empty code. It should also check the focus after a wrong password, after a typed refusal for the logged-in cashier and for another one, and after a refused card. I still have to confirm that the single-argument msgNovalid leaves the focus untouched once its message is closed; the existing comment suggests that it does.

@@ -3,7 +3,8 @@
  * runModal stores the right, fills the read-only explanation text and hands the panel to
  * WindowDialog. The right can be granted by a scanned card through codeReaded or by a typed
  * cashier code and password checked in doSave. doSave returns true when the chosen cashier holds
- * the right, or when the service password is entered for the end-of-application right.
+ * the right, or when the service password is entered for the end-of-application right. A refused
+ * typed attempt moves the focus to the field to correct, a refused card leaves the focus alone.
  */
 package kasa.panel;
 
@@ -89,7 +90,8 @@
   /**
    * The scanned code is looked up as a card, and isBarcode is not used. A match is kept in
    * selectedPokladnik, where doSave uses it instead of the typed code and password. An unknown
-   * card only shows a warning.
+   * card only shows a warning. When the card's cashier lacks the right, the typed fields had no
+   * part in the attempt, so doSave does not move the focus to them.
    */
   public void codeReaded(String code, boolean isBarcode)
   {
@@ -117,21 +119,28 @@
   {
     try
     {
-      // The password is checked before the code, so the service password can succeed while the
-      // code field is still empty.
-      if (selectedPokladnik == null)
+      // Only a scanned card has filled selectedPokladnik by now. The typed path fills it further
+      // down, so the way the attempt was made has to be noted here.
+      boolean karta = selectedPokladnik != null;
+      if (!karta)
       {
+        String kod = jKod.getText();
         String heslo = jHeslo.getPass();
-        if (heslo == null || heslo.isEmpty())
+        boolean bezKodu = kod == null || kod.isEmpty();
+        boolean bezHesla = heslo == null || heslo.isEmpty();
+        boolean koniec = pravo == Pokladnik.PRAVO_KONIEC;
+
+        // the service password alone is enough to allow ending the application
+        if (koniec && !bezHesla && KasaShare.config.servisneHeslo.equals(heslo))
+          return true;
+
+        // The code is asked for before the password. Only when ending the application with both
+        // fields empty the password comes first, because the service password needs no code.
+        if (bezKodu && !(koniec && bezHesla))
+          return TngSwing.msgNovalid(Nat.x("Zadajte kód pokladníka"), jKod);
+        if (bezHesla)
           return TngSwing.msgNovalid(Nat.x("Zadajte prihlasovacie heslo"), jHeslo);
 
-        // the service password alone is enough to allow ending the application
-        if (pravo == Pokladnik.PRAVO_KONIEC && KasaShare.config.servisneHeslo.equals(heslo))
-          return true;
-
-        String kod = jKod.getText();
-        if (kod == null || kod.isEmpty())
-          return TngSwing.msgNovalid(Nat.x("Zadajte kód pokladníka"), jKod);
         // Each failed check returns the result of msgNovalid, with focus moved to the field that
         // caused it where one is passed.
         selectedPokladnik = Pokladnik.findByKod(KasaShare.connectionLocal, kod);
@@ -139,23 +148,38 @@
           return TngSwing.msgNovalid(Nat.x("Pokladník so zadaným prihlasovacím kódom neexistuje"), jKod);
 
         if (!selectedPokladnik.heslo.equals(heslo))
-          return TngSwing.msgNovalid(Nat.x("Heslo nie je správne"));
+          return TngSwing.msgNovalid(Nat.x("Heslo nie je správne"), jHeslo);
       }
       if (selectedPokladnik.hasAccess(pravo))
         return true;
 
-      // If the cashier who authorized is the one already logged in, the message says that cashier
-      // still lacks the right. Otherwise the message names the other cashier's login.
-      if (selectedPokladnik.login.equals(KasaShare.getPokladnik().login))
-        return TngSwing.msgNovalid(Nat.x("Prihlásený pokladník stále nemá pridelené požadované právo"), jKod);
-
-      return TngSwing.msgNovalid(Nat.x("Ani pokladník %1 nemá pridelené požadované právo", selectedPokladnik.login), jHeslo);
+      return msgBezPrava(selectedPokladnik, karta);
     }
     finally
     {
       // a scanned card applies to a single attempt only
       selectedPokladnik = null;
     }
+  }
+
+  /**
+   * Shows that the authorizing cashier lacks the right and returns the result of msgNovalid. After
+   * a typed attempt another cashier's code is needed, so the focus goes to the code field. After a
+   * scanned card no field is passed.
+   */
+  private boolean msgBezPrava(Pokladnik pokladnik, boolean karta) throws Exception
+  {
+    // If the cashier who authorized is the one already logged in, the message says that cashier
+    // still lacks the right. Otherwise the message names the other cashier's login.
+    String text;
+    if (pokladnik.login.equals(KasaShare.getPokladnik().login))
+      text = Nat.x("Prihlásený pokladník stále nemá pridelené požadované právo");
+    else
+      text = Nat.x("Ani pokladník %1 nemá pridelené požadované právo", pokladnik.login);
+
+    if (karta)
+      return TngSwing.msgNovalid(text);
+    return TngSwing.msgNovalid(text, jKod);
   }
 
   private void setData(String pravo)
